SAN generation always gives the shortest origin: a quiet pawn move names no origin at all, and a piece move names only the file or rank needed to tell it from rivals. A reader of such a move must know the legal moves of the position to find where the piece came from. Let callers ask for ordinary moves and en passant captures to carry the complete origin square, so that consumers without move generation can follow them. Promotions, castling and null moves stay as they are, and callers that do not ask get exactly today's result.

Today `toSanMove()` takes no arguments, so the caller has no say in how much of the origin square ends up in the result. The function decides that alone, and it always decides for the minimum. That suits printed notation, but it means the result can only be resolved by something that can also enumerate legal moves in the position.

The pawn branch shows this most clearly. It sets `file` only when `isCapture` is true, and it always sets `rank` to null. A pawn going from e2 to e4 therefore yields a `PieceSanMoveWithDisambiguation` with file null, rank null and destination e4. A consumer has to work out whether the pawn stood on e2 or e3. For e4 taking d5 the file e is present, but the rank is still missing.

For other pieces the `when` picks one of four outcomes. Without a rival, both `file` and `rank` are null. With a rival that does not share the origin file, only the file is given. When the file clashes but the rank does not, only the rank is given, and when both clash, both are given. The full square therefore appears only in the rarest case, and a caller cannot ask for it in the others.

The target type already has room for what I want, because `PieceSanMoveWithDisambiguation` takes `file` and `rank` separately and the last outcome of the `when` fills both. So I need no new kind of move object. What is missing is a way for the caller to request that outcome, and a parameter on the existing function is the natural place for it. I call it `fullOrigin`, a Boolean that defaults to false.

I considered a separate function that builds the long form, but it would have to repeat the dispatch on move type and the handling of the suffix, and the two could drift apart. An enum of disambiguation styles would also work, but there are only two behaviours to choose between, so a Boolean with a descriptive name says enough. Kotlin callers can write it as a named argument.

Compatibility needs some care. A default value keeps Kotlin sources that call `toSanMove()` compiling, but on its own it changes the method signature on the JVM. Java callers and already compiled Kotlin callers would then no longer find the form without the Boolean. `@JvmOverloads` keeps that form available next to the new one, so I put the annotation on the function. It is in the standard library and needs no import.

In the piece branch I could place a fifth case in front of the `when`, but that would be yet another copy of an eight-line constructor call in which only `file` and `rank` differ. Instead I compute two Booleans, `needsFile` and `needsRank`, and build the object once. `needsFile` is `fullOrigin || (moveCandidateFound && (!fileClash || rankClash))`, and `needsRank` is `fullOrigin || (moveCandidateFound && fileClash)`.

With `fullOrigin` false, these must reproduce the old table exactly. Without a candidate, both are false. With a candidate and no file clash, `needsFile` is true and `needsRank` is false, whatever `rankClash` says. With a file clash and no rank clash, `needsFile` is false and `needsRank` is true. With both clashes, both are true. Those are the same four outcomes, so the default result does not move.

Take the knights on b1 and f1 that both reach d2, and let the b1 knight move. The present code finds a rival and no file clash, so it gives file b and rank null. The new code gives the same by default, and with `fullOrigin` set it gives file b and rank 1. For the pawn going from e2 to e4, the default stays at null for both, while the full form gives file e and rank 2.

En passant already names its file and hard-codes `rank` to null, so only the rank depends on the new parameter. If white takes from e5 to d6, the result has file e and no rank today, and it gets rank 5 when the full origin is requested. Leaving this case out would make the option unreliable for pawn captures, because en passant is the one capture whose victim does not stand on the destination square.

Promotions are different. `PawnSanMove` receives a file, a destination, the promotion piece and the suffix, but neither a rank nor a capture flag. The file is null unless the move captures, so it probably doubles as the capture marker when the move is rendered. Filling it for a quiet promotion could turn e8 into something that reads as a capture. Nothing is lost by leaving it alone: the origin rank is the one just before the destination, and the file is either the named one or that of the destination. I say so in the comment there, because the old wording that compares promotions with plain pawn moves would no longer hold in general. Castling and null moves carry no origin, and I leave them as they are.

With `fullOrigin` set, the rival flags no longer influence the result, yet they are still worked out beforehand. I accept that extra work, because bypassing it would add another path through the branch for an option whose purpose is clarity, not speed. One thing to check is that `PieceSanMoveWithDisambiguation` accepts and prints a pawn with both file and rank. It probably does, since the same class already carries both for other pieces, but no pawn reaches it with a rank today.

Tests should pin down both modes. For the default, I want one position for each of the four disambiguation outcomes, plus a quiet pawn move and a pawn capture, all compared with today's fields. For the full form, I want a lone knight, the b1 and f1 knights, a quiet pawn move, a pawn capture and an en passant capture, each with file and rank set. A quiet promotion, a capturing promotion and both castling moves should compare equal with the option on and off.

@@ -3,7 +3,8 @@
  * suffix, and then the body is chosen by move type. Ordinary non-pawn moves are compared with the
  * position's other legal moves by an identical piece to the same square, and the origin file, rank
  * or both are added only as needed. Pawn captures, en passant and capturing promotions name the
- * origin file, while castling and null moves map to fixed objects.
+ * origin file, while castling and null moves map to fixed objects. A caller may instead ask for the
+ * full origin square, in which case ordinary moves and en passant always name both file and rank.
  */
 package com.dorvolio.chessboard.san
 
@@ -23,9 +24,17 @@
  * Create the [SanMove] for the given move, disambiguating the origin square where another piece
  * of the same kind could reach the same destination.
  *
+ * With [fullOrigin] set, ordinary moves and en passant captures always carry both the file and the
+ * rank of their origin square, whether or not another piece could reach the destination. For
+ * example, a knight going from g1 to f3 then names g1, and a pawn going from e2 to e4 names e2.
+ * Promotions, castling and null moves are the same with and without it.
+ *
  * Throws [UnsupportedOperationException] if the move is an [UnsupportedMove].
  */
-public fun <POSITION : GenericVariant<POSITION>> PositionAndMove<POSITION>.toSanMove(): SanMove {
+@JvmOverloads
+public fun <POSITION : GenericVariant<POSITION>> PositionAndMove<POSITION>.toSanMove(
+    fullOrigin: Boolean = false,
+): SanMove {
     val position = positionCopy
     val rawMove = moveCopy
     val isCapture = capture
@@ -47,14 +56,15 @@
             // The piece is looked up at the origin square on the board of the position before the
             // move.
             val piece = board.pieceAt(rawMove.from) ?: error("Missing piece $rawMove")
-            // Pawns get no extra disambiguation, and the origin file is set only for captures. For
-            // example, e4 taking d5 carries file e, while e2 to e4 carries none.
+            // Unless the full origin is requested, pawns get no extra disambiguation, and the
+            // origin file is set only for captures. For example, e4 taking d5 carries file e,
+            // while e2 to e4 carries none. With the full origin they carry e4 and e2.
             if (piece.kind == PieceType.PAWN) {
                 // a pawn move
                 return PieceSanMoveWithDisambiguation(
                     pieceKind = piece.kind,
-                    file = if (isCapture) rawMove.from.file else null,
-                    rank = null,
+                    file = if (fullOrigin || isCapture) rawMove.from.file else null,
+                    rank = if (fullOrigin) rawMove.from.rank else null,
                     capture = isCapture,
                     destination = rawMove.to,
                     suffix = suffix,
@@ -79,57 +89,34 @@
 
             // For example, knights on b1 and f1 both reaching d2 share no file, so file b is
             // given. Rooks on a1 and a5 reaching a3 share the file but not the rank, so rank 1 is
-            // given. Both are given only when rivals share each.
-            return when {
-                !moveCandidateFound -> PieceSanMoveWithDisambiguation(
-                    pieceKind = piece.kind,
-                    file = null,
-                    rank = null,
-                    capture = isCapture,
-                    destination = rawMove.to,
-                    suffix = suffix
-                )
-
-                !fileClash -> PieceSanMoveWithDisambiguation(
-                    pieceKind = piece.kind,
-                    file = rawMove.from.file,
-                    rank = null,
-                    capture = isCapture,
-                    destination = rawMove.to,
-                    suffix = suffix
-                )
-
-                !rankClash -> PieceSanMoveWithDisambiguation(
-                    pieceKind = piece.kind,
-                    file = null,
-                    rank = rawMove.from.rank,
-                    capture = isCapture,
-                    destination = rawMove.to,
-                    suffix = suffix
-                )
-
-                else -> PieceSanMoveWithDisambiguation(
-                    pieceKind = piece.kind,
-                    file = rawMove.from.file,
-                    rank = rawMove.from.rank,
-                    capture = isCapture,
-                    destination = rawMove.to,
-                    suffix = suffix
-                )
-            }
+            // given. Both are given only when rivals share each, or when the full origin is
+            // requested, in which case rivals do not matter.
+            val needsFile = fullOrigin || (moveCandidateFound && (!fileClash || rankClash))
+            val needsRank = fullOrigin || (moveCandidateFound && fileClash)
+            return PieceSanMoveWithDisambiguation(
+                pieceKind = piece.kind,
+                file = if (needsFile) rawMove.from.file else null,
+                rank = if (needsRank) rawMove.from.rank else null,
+                capture = isCapture,
+                destination = rawMove.to,
+                suffix = suffix
+            )
         }
 
         is RawMoveEnPassant -> PieceSanMoveWithDisambiguation(
             pieceKind = PieceType.PAWN,
             file = rawMove.from.file,
-            rank = null,
+            // The file is always named, so only the rank depends on the requested form.
+            rank = if (fullOrigin) rawMove.from.rank else null,
             capture = true,
             destination = rawMove.to,
             suffix = suffix
         )
 
         is RawMovePromotion -> {
-            // Like plain pawn moves, a promotion names its origin file only when capturing.
+            // A promotion names its origin file only when capturing, even if the full origin is
+            // requested. The origin is known anyway: its rank is the one before the destination,
+            // and its file is the named one or, without a capture, that of the destination.
             val disambiguatingFile = if (isCapture) rawMove.from.file else null
             PawnSanMove(
                 file = disambiguatingFile,
